The desk details screen can end up showing outdated data when answers arrive out of order. If details are requested for one desk and then for another, a slow first answer replaces the second. If a save or a used-status switch succeeds while details are still loading, the late answer can put the old values back. An answer for a desk that has just been deleted is still shown too. The screen should only ever receive details for the desk asked for last, no older than the last successful change, so users can trust what they see.

The weak point is findAreaDeskById. It sends a request and, whenever the answer comes back, hands data.getData() to view.getShopDeskDetailSuccess without asking whether that answer still matters. Nothing in the callback knows which request it belongs to or what has happened since it was sent. The network gives no promise that answers come back in the order the requests went out, so the last answer to arrive wins, and that is not always the right one.

There are three ways this goes wrong, all ending in the same call to the view. A second details request can be overtaken by the first. A successful save or status change can be followed by a details answer the server prepared before the change. And a delete can succeed while the details of that very desk are still on their way, so the view is told the desk is gone and then receives it again.

Take two loads as a first example. The view calls findAreaDeskById("12") and then findAreaDeskById("15"), and the answer for 15 arrives first. Today the view gets desk 15 and then desk 12, so it ends on 12 although 15 was asked for last. With the new lines the two requests carry the numbers 1 and 2, latestDetailsRequest is 2, the answer for 15 passes, and the answer for 12 is dropped because 1 is not 2.

The second example is a status switch. findAreaDeskById("12") goes out while the desk is free, then changeDeskStatus succeeds and the view receives changeDeskStatusSuccess, and only then does the details answer arrive, possibly still saying free. Today that answer goes straight to the view and can undo what the user just saw. Under the new lines the load remembered a change count of 0, the count is now 1, so the answer is not delivered and the desk is fetched again; the second answer is sent with count 1 and reaches the view.

Simply dropping the answer in that second case is tempting, but wrong. The load in question may well be the first one the screen makes, and then the view would never receive any details at all. An answer made old by a save or a status change therefore has to be replaced, not just suppressed, while an answer for a desk nobody is asking about any more can be let go. That is why I keep two separate counters instead of one: the request number decides whether to drop, the change count decides whether to repeat.

I also consider repeating the load right away when a change succeeds. That would need the presenter to know whether a load is still running, and a load that fails never reaches handlerSuccess, so a flag cleared there could stay set for good. Deciding when the old answer arrives avoids that bookkeeping: if the load fails, nothing is repeated, just as nothing is repeated now. The cost is that the fresh data comes one round trip later.

The repeat keeps the request number of the load it replaces, because it is still the same question from the view. If the view asks for another desk in the meantime, the repeat is outdated by that and gets dropped like any other. The repeat cannot run away either: each one needs another successful save or status change after it was sent, so with no further changes the next answer is delivered.

For the delete I only want to affect the desk that is really gone. The delete callback has a numeric id and the details request has a String, so I compare String.valueOf of the deleted id with the id of the latest details request. When they match, the request number moves on and the pending answer is ignored, with no repeat. When a different desk was deleted, the running load is left alone. If no details were ever requested the remembered id is null, and equals simply returns false.

The order inside the success callbacks matters. The view may react to updateShopDeskSuccess or changeDeskStatusSuccess by asking for the details again at once. The count has to grow before the view is told, otherwise such a load would remember the old count and be fetched twice for no reason. The same goes for the delete, where the pending answer is ruled out before deleteDeskSuccess is called.

Some limits are acceptable. A save may cover several desks, and I count it as a change without comparing ids, so now and then a load is repeated that did not need it; that costs one extra request and shows nothing wrong. If the latest load fails while an older one succeeds, the older answer is no longer shown, which I prefer to displaying a desk that was not asked for last. Plain int fields should be enough, since the callbacks touch the view directly and so probably run on the main thread; that is worth checking, as is that addHttpListener may be called from inside a callback.

For callers nothing needs to change. DeskDetailActivity builds the presenter with new DeskDetailsPresenter(this), and neither the constructor nor any public signature is altered. What a view can notice is that an outdated details answer no longer arrives, and that a load crossed by a change takes a second request before it is delivered. The comment at the top says each success callback forwards its value, so it has to mention this exception.

A test should replace the network layer with something that lets answers be released by hand. It should pin down that of two loads answered in reverse only the later desk reaches the view, that a load crossed by a save or a status change is requested a second time and delivered exactly once, that deleting the loading desk silences its answer, and that deleting another desk does not. An ordinary load with nothing in between should still send one request and deliver one answer.

@@ -3,7 +3,9 @@
  * service time, and lets the user delete the desk, switch its used status or save edits. Saving is
  * the only action with a local check; the other requests go straight to ShopHttp. Each success
  * callback forwards either the response body or the request the caller passed in, so the view can
- * update itself from those values.
+ * update itself from those values. The one exception is a desk details response that is out of date
+ * when it arrives: it is dropped if another desk was asked for since or the desk was deleted, and
+ * requested again if a save or a status change succeeded in the meantime.
  */
 package com.telvotra.app.presenter.desk;
 
@@ -29,6 +31,22 @@
  * 桌位详情
  */
 public class DeskDetailsPresenter extends BasePresentRx<IDeskDetailsContract.View> implements IDeskDetailsContract.Presenter {
+    /**
+     * Number of the latest details request. A response that belongs to a lower number is dropped.
+     */
+    private int latestDetailsRequest;
+
+    /**
+     * Desk id of the latest details request, null as long as no details were requested.
+     */
+    private String latestDetailsDeskId;
+
+    /**
+     * Counts the saves and status changes that succeeded. A details response whose request was sent
+     * at a lower count may still hold the values from before the change.
+     */
+    private int deskChangeCount;
+
     public DeskDetailsPresenter(IDeskDetailsContract.View view) {
         super(view);
     }
@@ -43,6 +61,8 @@
         addHttpListener(ShopHttp.deleteShopDesk(deskIds, new CallBackIml<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
+                // Details of the deleted desk that are still loading must not reach the view.
+                dropDetailsOfDeletedDesk(desKId);
                 view.deleteDeskSuccess();
             }
         }));
@@ -53,6 +73,9 @@
         addHttpListener(ShopHttp.changeUsedStatus(request, new CallBackIml<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
+                // Counted before the view is told, so that a load started by the view is already
+                // up to date.
+                deskChangeCount++;
                 // The request object itself goes back to the view, because the response body is
                 // not used.
                 view.changeDeskStatusSuccess(request);
@@ -77,6 +100,9 @@
             addHttpListener(ShopHttp.updateShopDesk(addShopDeskRequests, new CallBackIml<Response<Object>>() {
                 @Override
                 public void handlerSuccess(Response<Object> data) {
+                    // Counted before the view is told, so that a load started by the view is
+                    // already up to date.
+                    deskChangeCount++;
                     view.updateShopDeskSuccess(addShopDeskRequests);
                 }
             }));
@@ -102,9 +128,40 @@
 
     @Override
     public void findAreaDeskById(String areaDeskId) {
+        latestDetailsRequest++;
+        latestDetailsDeskId = areaDeskId;
+        loadDeskDetails(areaDeskId, latestDetailsRequest);
+    }
+
+    /**
+     * Outdates the latest details request if it asked for the deleted desk. A request for any other
+     * desk stays valid.
+     */
+    private void dropDetailsOfDeletedDesk(long deletedDeskId) {
+        if(String.valueOf(deletedDeskId).equals(latestDetailsDeskId)){
+            latestDetailsRequest++;
+        }
+    }
+
+    /**
+     * Sends the details request and forwards the response only if it is still up to date.
+     *
+     * @param requestNumber value of latestDetailsRequest when the view asked for the details
+     */
+    private void loadDeskDetails(String areaDeskId, int requestNumber) {
+        int changeCountAtStart = deskChangeCount;
         addHttpListener(ShopHttp.findAreaDeskById(areaDeskId, new CallBackIml<Response<ShopDeskDetailsResponse>>() {
             @Override
             public void handlerSuccess(Response<ShopDeskDetailsResponse> data) {
+                if(requestNumber != latestDetailsRequest){
+                    return;
+                }
+                if(changeCountAtStart != deskChangeCount){
+                    // The view still waits for details, so the old response is replaced by a new
+                    // one under the same number.
+                    loadDeskDetails(areaDeskId, requestNumber);
+                    return;
+                }
                 view.getShopDeskDetailSuccess(data.getData());
             }
         }));
